When inetd never starts listening, the test setup gives up silently and every test then runs against a port with no server, which hides the real cause. Setup should fail right there, saying which port was tried, why connecting failed and what inetd printed.

The startup loop makes 50 connection attempts with a 100 ms sleep after each failure. It returns on the first success, but when all 50 fail it just runs off the end, and startServer returns normally as if the server were up. The exception from each attempt is dropped in the catch clause. The inetd output goes to a .log file beside the temporary config, but nothing in the setup tells the reader to look there. Whoever sees the result probably gets several failures from the individual tests, none of which names inetd as the cause.

I want the setup itself to throw once the attempts run out. A thrown exception in the before-class method makes JUnit report one failure for the class and skip its tests, which is the right picture when the shared server is absent. An assumption that skips the tests would be quieter, but it would hide a broken environment. An IllegalStateException with the last connection failure as its cause keeps the stack trace, and putting the log text in the message saves hunting for a temporary file.

Take port 40123 with inetd exiting at once over a bad config. At present each attempt is refused, the loop ends, and the setup succeeds. With the new code the setup fails with a message that names port 40123, carries the ConnectException text, and ends with whatever inetd wrote. If inetd accepts on the third attempt, the method returns from inside the loop just as it does today, and the stored failure is never used.

The log file exists by the time it is read, because redirecting the process output creates it at start; if inetd printed nothing, the message simply ends after its heading. The wait stays the same length, so a slow start gets no less time than before. The after-class method still runs when setup throws, so inetd should still be stopped. I see no need for a separate test of this path; pointing the config at an unusable line by hand is enough to check the message.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +43,25 @@
     // prompt.
     w.println("127.0.0.1:" + port + " stream tcp nowait root /usr/sbin/telnetd telnetd -h -E /bin/sh");
     w.close();
+    File log = new File(conf.getPath() + ".log");
     inetd = new ProcessBuilder("/usr/sbin/inetd", "-d", conf.getPath()).redirectErrorStream(true)
-        .redirectOutput(new File(conf.getPath() + ".log")).start();
+        .redirectOutput(log).start();
     // Tries to connect every 100 ms for up to five seconds; the first successful connection shows
     // inetd is listening.
+    Exception lastFailure = null;
     for (int i = 0; i < 50; i++) {
-      try { new Socket("127.0.0.1", port).close(); return; } catch (Exception e) { Thread.sleep(100); }
+      try {
+        new Socket("127.0.0.1", port).close();
+        return;
+      } catch (Exception e) {
+        lastFailure = e;
+        Thread.sleep(100);
+      }
     }
+    // No test can pass without the server, so setup fails here and shows what inetd printed.
+    throw new IllegalStateException("inetd accepted no connection on port " + port + ": "
+        + lastFailure + "\ninetd output:\n" + new String(Files.readAllBytes(log.toPath())),
+        lastFailure);
   }
 
   @AfterClass
